The match statistics table spells out its layout in several places that have to agree by hand. The row total is a literal 12, the binding code maps positions to numbered cases, and the last branch does nothing when the two drift apart. Adding, dropping or moving a statistic therefore means renumbering, and a slip gives a missing or empty row with no error. We want the statistics and their order stated once, with the row total and the binding following from that. What users see must stay exactly as it is: same labels, order, figures and header.

The table's layout is currently written down twice. getItemCount returns the literal 12, and onBindViewHolder runs a switch on position - 1 with cases 0 to 10. The two agree today: one header plus eleven cases makes twelve. Nothing ties them together except a comment in getItemCount that explains the sum, and a comment cannot stop one side from moving without the other.

The failure is quiet in both directions. Suppose someone adds a case 11 and forgets the count: positions still run from 0 to 11, so position - 1 never gets past 10 and the new row never appears. Suppose instead the count goes to 13 and no case is added: position 12 gives 11, falls into the default branch, and the holder is left unbound. The user sees a blank or recycled row, and no exception points at the cause.

Order has a similar cost. Putting a new statistic between K and H means renumbering every case from 2 upward, although none of those rows has changed. The case numbers carry no meaning beyond their sequence, so they are a good thing to get rid of rather than to guard more carefully.

So I want a single ordered list of the statistics, with everything else derived from it. An enum nested in the adapter suits this: the declaration order is the display order, each constant has a readable name, and each one carries its label plus the means to read team A's and team B's figures. The count becomes the first stat position plus the number of constants, and binding becomes a lookup by index.

The smaller option is to keep the switch and replace 12 with a named constant. That gives the number a name but leaves two lists to keep in step, so it does not solve the problem. Another is an array of labels beside a switch that picks the figures, which only moves the split: labels and figures could then drift apart, and that is worse, because a wrong label on a correct number looks believable.

Each constant needs to know how to read a figure, and I have to choose what that reader takes as its argument. A reader that takes one team's statistics would let each getter be named once instead of twice. However, these lines never name the type that getStats returns, and I would rather not build the enum on a guess about it. A reader that takes a Match and returns an int needs only a type the class already uses in its own signatures. The price is that every constant still spells out the team A and team B calls, but they sit side by side on one line where a mismatch is easy to spot.

I make the reader a tiny private interface instead of taking ToIntFunction from the standard library. The java.util.function types are only present on newer Android platform levels, and I don't want this table to depend on the minimum level the app supports. The constants use lambdas, so the module has to compile at Java 8 language level. That is probably already so in a project on androidx, but it is worth checking before this goes in.

Returning int also deserves a second look. The DE% row casts both percentages to int before passing them to bindStatRow, which suggests that method takes ints, and the other getters are handed to it directly. They are probably ints as well, so reading them through an int-returning interface should change nothing. The cast for the percentage has to move into that constant's readers, along with the comment that it truncates, because the number shown depends on it.

Taking concrete values, let team A have 380 disposals and team B 352. At position 1 the present switch evaluates 0 and calls bindStatRow with "D", 380 and 352. Under the new lines the index is also 0, the first constant is the disposals row, and the call gets the same label and the same two numbers in the same order. At position 8 with percentages of 72.9 and 68.4, the present case 7 passes "DE%", 72 and 68; the eighth constant has that label and applies the same cast, so it passes the same three values.

Out-of-range positions need a decision. Today a stats holder bound at position 12 gives 11, matches no case and does nothing, and one bound at position 0 gives -1 with the same result. A bare array lookup would throw for both. RecyclerView should never ask for them, since the count now comes from the same list, but a direct call to onBindViewHolder could, and the aim here is to leave behaviour alone. So I keep a plain range check on the index. It no longer hides a drift between count and rows, because that drift can no longer occur.

The header stays outside the enum. It has no label and figures to compare, and it is bound by a separate branch on the holder type. I do want its position named, though, so that getItemViewType, the count and the index arithmetic all rest on the same two constants instead of a bare 0 and a bare 1. The test in getItemViewType remains an equality with position 0, so every other position still gets the stats type.

The check that getMatch is not null stays in the condition around the binding, so stat holders are still left untouched when no match is set, and the row count does not depend on the match. Inside that branch I fetch the match once into a local and hand it to both readers. That also means both figures of a row come from the same object, which is a small gain in clarity and nothing a caller would notice. I also keep the array of constants in a static field, because values() returns a fresh copy on each call and binding happens while scrolling.

Two comments would go stale or turn into traps. The one in getItemCount speaks of switch cases 0 to 10, which will no longer exist. The description at the top of the file gives the fixed total and says rows 1 to 11 hold the comparisons; that would still be true, but it would be one more number to update by hand, so I reword it to say that the stat rows follow the declared order. No public method, constructor or field changes its name or signature, and the new members are private.

A test should pin the visible table rather than the enum. It should check that getItemCount is 12 both with a match and without one, and that position 0 has the header type while 1 to 11 have the stats type. It should then bind each stat position against a match in which every figure is distinct and differs between the teams, and expect D, K, H, CL, T, M, i50, DE%, CP, FF and HO in that order with team A's number first. Distinct figures matter because they are what catches a getter attached to the wrong label. A fractional percentage such as 72.9 should come out as 72, and binding a stats holder at position 12 should leave it untouched without throwing.

@@ -1,7 +1,8 @@
 /*
- * Supplies a fixed twelve-row team statistics table for a match. Row 0 is a header with the title
- * and both team flags. Rows 1 to 11 each compare one team-A figure with the team-B figure through
- * bindStatRow, inherited from MatchStatsAdapter. The fixture, match and expanded flag live in this
+ * Supplies a fixed team statistics table for a match. Row 0 is a header with the title and both
+ * team flags. The rows after it follow the order of the StatRow constants, and each compares one
+ * team-A figure with the team-B figure through bindStatRow, inherited from MatchStatsAdapter. The
+ * row count is derived from StatRow. The fixture, match and expanded flag live in this
  * class's own fields behind the overridden getters and setters, and the bind code reads them only
  * through getFixture and getMatch. If no match is set, stat rows are created but left unbound.
  */
@@ -28,6 +29,13 @@
 
 public final class MatchStatsAdapter2 extends MatchStatsAdapter
 {
+    private static final int HEADER_POSITION = 0;
+    private static final int FIRST_STAT_POSITION = HEADER_POSITION + 1;
+    /**
+     * Held once because values() copies the array on every call.
+     */
+    private static final StatRow[] STAT_ROWS = StatRow.values();
+    
     /**
      * Both binding fields hold only the most recently inflated header or stat row; each
      * onCreateViewHolder call overwrites them.
@@ -50,16 +58,15 @@
     
     @Override
     public int getItemCount() {
-        // One header plus eleven stat rows, matching switch cases 0 to 10; the count stays 12 even
-        // when match is null.
-        return 12;
+        // The header plus one row per StatRow constant; the count is the same when match is null.
+        return FIRST_STAT_POSITION + STAT_ROWS.length;
     }
     
     @Override
     public int getItemViewType(final int position) {
         // Only position 0 gets the header type, which onCreateViewHolder uses to choose the header
         // binding.
-        return (position == 0) ? MatchStatsAdapter.Companion.getTypeHeader() : MatchStatsAdapter.Companion.getTypeStats();
+        return (position == HEADER_POSITION) ? MatchStatsAdapter.Companion.getTypeHeader() : MatchStatsAdapter.Companion.getTypeStats();
     }
     
     @Override
@@ -117,49 +124,13 @@
             holder.itemView.setBackground(new ColorDrawable(holder.itemView.getContext().getResources().getColor(ColorResources.h20_black)));
         }
         else if (holder instanceof StatsViewHolder && this.getMatch() != null) {
-            // Row 0 is the header, so stat rows start at position 1
-            switch (position - 1) {
-                // Each case passes a short label and the two teams' values in team A, team B
-                // order; position 1 maps to case 0, the D row with disposals.
-                case 0:
-                    this.bindStatRow((StatsViewHolder)holder, "D", this.getMatch().getTeamA().getStats().getDisposals(), this.getMatch().getTeamB().getStats().getDisposals());
-                    break;
-                case 1:
-                    this.bindStatRow((StatsViewHolder)holder, "K", this.getMatch().getTeamA().getStats().getKicks(), this.getMatch().getTeamB().getStats().getKicks());
-                    break;
-                case 2:
-                    this.bindStatRow((StatsViewHolder)holder, "H", this.getMatch().getTeamA().getStats().getHandballs(), this.getMatch().getTeamB().getStats().getHandballs());
-                    break;
-                case 3:
-                    this.bindStatRow((StatsViewHolder)holder, "CL", this.getMatch().getTeamA().getStats().getClearances(), this.getMatch().getTeamB().getStats().getClearances());
-                    break;
-                case 4:
-                    this.bindStatRow((StatsViewHolder)holder, "T", this.getMatch().getTeamA().getStats().getTackles(), this.getMatch().getTeamB().getStats().getTackles());
-                    break;
-                case 5:
-                    this.bindStatRow((StatsViewHolder)holder, "M", this.getMatch().getTeamA().getStats().getMarks(), this.getMatch().getTeamB().getStats().getMarks());
-                    break;
-                case 6:
-                    this.bindStatRow((StatsViewHolder)holder, "i50", this.getMatch().getTeamA().getStats().getInsideFifty(), this.getMatch().getTeamB().getStats().getInsideFifty());
-                    break;
-                case 7:
-                    // The effective-disposal percentage is cast to int, which truncates: 72.9
-                    // shows as 72.
-                    this.bindStatRow((StatsViewHolder)holder, "DE%", (int)this.getMatch().getTeamA().getStats().getDisposalsEffectivePercentage(), (int)this.getMatch().getTeamB().getStats().getDisposalsEffectivePercentage());
-                    break;
-                case 8:
-                    this.bindStatRow((StatsViewHolder)holder, "CP", this.getMatch().getTeamA().getStats().getContestedPossessions(), this.getMatch().getTeamB().getStats().getContestedPossessions());
-                    break;
-                case 9:
-                    this.bindStatRow((StatsViewHolder)holder, "FF", this.getMatch().getTeamA().getStats().getFreesFor(), this.getMatch().getTeamB().getStats().getFreesFor());
-                    break;
-                case 10:
-                    this.bindStatRow((StatsViewHolder)holder, "HO", this.getMatch().getTeamA().getStats().getHitouts(), this.getMatch().getTeamB().getStats().getHitouts());
-                    break;
-                // getItemCount never yields position 12 or more, so this branch is reached only by
-                // an index outside that range.
-                default:
-                    break;
+            // Stat rows follow the header in StatRow order. getItemCount never yields an index
+            // outside the table; a direct call with one binds nothing.
+            final int index = position - FIRST_STAT_POSITION;
+            if (index >= 0 && index < STAT_ROWS.length) {
+                final StatRow row = STAT_ROWS[index];
+                final Match match = this.getMatch();
+                this.bindStatRow((StatsViewHolder)holder, row.label, row.teamA.of(match), row.teamB.of(match));
             }
         }
     }
@@ -206,4 +177,42 @@
     public void setCompact(final boolean expanded) {
         this.expanded = expanded;
     }
+    
+    /**
+     * The stat rows in display order, each with its short label and its team A and team B figures.
+     * Adding, removing or moving a constant is all it takes to change the table.
+     */
+    private enum StatRow
+    {
+        DISPOSALS("D", match -> match.getTeamA().getStats().getDisposals(), match -> match.getTeamB().getStats().getDisposals()),
+        KICKS("K", match -> match.getTeamA().getStats().getKicks(), match -> match.getTeamB().getStats().getKicks()),
+        HANDBALLS("H", match -> match.getTeamA().getStats().getHandballs(), match -> match.getTeamB().getStats().getHandballs()),
+        CLEARANCES("CL", match -> match.getTeamA().getStats().getClearances(), match -> match.getTeamB().getStats().getClearances()),
+        TACKLES("T", match -> match.getTeamA().getStats().getTackles(), match -> match.getTeamB().getStats().getTackles()),
+        MARKS("M", match -> match.getTeamA().getStats().getMarks(), match -> match.getTeamB().getStats().getMarks()),
+        INSIDE_FIFTY("i50", match -> match.getTeamA().getStats().getInsideFifty(), match -> match.getTeamB().getStats().getInsideFifty()),
+        // The effective-disposal percentage is cast to int, which truncates: 72.9 shows as 72.
+        DISPOSALS_EFFECTIVE("DE%", match -> (int)match.getTeamA().getStats().getDisposalsEffectivePercentage(), match -> (int)match.getTeamB().getStats().getDisposalsEffectivePercentage()),
+        CONTESTED_POSSESSIONS("CP", match -> match.getTeamA().getStats().getContestedPossessions(), match -> match.getTeamB().getStats().getContestedPossessions()),
+        FREES_FOR("FF", match -> match.getTeamA().getStats().getFreesFor(), match -> match.getTeamB().getStats().getFreesFor()),
+        HITOUTS("HO", match -> match.getTeamA().getStats().getHitouts(), match -> match.getTeamB().getStats().getHitouts());
+        
+        private final String label;
+        private final Figure teamA;
+        private final Figure teamB;
+        
+        StatRow(final String label, final Figure teamA, final Figure teamB) {
+            this.label = label;
+            this.teamA = teamA;
+            this.teamB = teamB;
+        }
+        
+        /**
+         * Reads one team's figure from a match.
+         */
+        private interface Figure
+        {
+            int of(Match match);
+        }
+    }
 }
